The authorize state keeps the card payment details in a list that lives as long as the handler, and one handler serves every flow. It is only right because each entry empties and refills it. The same failure handling is also written out once per request type. Please simplify this: payment details should belong to the entry that sends them and be prepared only for cards authorized through the core manager, and the shared outcome handling should exist once. External or unknown card types should no longer fail over details they never send. Requests and resulting states otherwise stay the same.

The handler does two things on entry that get in each other's way. It fills a member list, creditCardsInfo, with one CreditPaymentInfo, and then it decides from the card's external type which request to send. Only the type 0 request takes that list. The type 1 request is built from the authorization code, the transaction id and the card id, and the remaining branch sends nothing at all.

The list being a field is the root of the awkwardness. TransactionFlowState creates this handler once, as the argument of its AUTHORIZE_TRANSACTION constant, so a single instance serves every flow in the process. Per-entry data therefore sits in process-wide state, and enter has to call clear before processPaymentInformations so that a second entry does not send two infos. The comments on the field and in enter exist mainly to explain that arrangement, which tells me the arrangement is what should go.

There is a subtler cost as well. acceptTransaction receives the field itself, not a copy, and answers through a callback. Suppose flow A enters with a type 0 card and flow B enters shortly afterwards with another. Today both calls are handed the same list object; B's entry clears it and adds B's info, so whatever reference A's call still holds now contains B's info. Whether that does harm depends on how long the core manager keeps the list, which I would still have to check, but the handler should not rest on the answer.

With a list created inside the type 0 branch, the same sequence gives two separate lists, each with one element. A's list holds A's info for as long as anyone refers to it. A repeated entry of the same flow also gets one element, because there is nothing left over to clear. The argument acceptTransaction receives has the same type and the same size as before, so the request itself does not change.

So processPaymentInformations becomes buildCreditPaymentInfo and returns the object it fills instead of adding it to a field. The steps that fill the object stay as they are, down to the currency code being set last. The method is private, so the rename reaches nobody else, and the new name says what comes back. Its comment keeps the requirement that inputTransaction and creditCard are set beforehand, because the method still reads both directly.

I considered keeping the field and merely handing over a copy of it. That would separate the flows, but the clear call and the explanations would remain, and the field would have no purpose beyond being copied. I also thought of an immutable one-element list. The core manager currently gets an ArrayList and might add to it or sort it, so I stay with an ArrayList and avoid introducing an exception there.

The second problem is the callbacks. Both anonymous classes carry an identical failure method that passes the code and message to onAuthorizeTransactionFailure, and both end their success method with onAuthorizeTransactionSuccess. The header comment promises that the state changes are the same in every branch, yet that promise is kept by writing the same forwarding twice. A third request type would have to repeat it again, and forgetting the failure half would leave a flow stuck in this state.

I put that forwarding into one private inner class, OutcomeCallback, generic in the result type. Its failure calls the failure helper and its success calls the success helper, which moves the flow to WAITING. It is an inner class and not a static one because the two helpers are instance methods of the handler. Its reference to the flow is a field named flow, so that it cannot be confused with the entity parameter that the anonymous subclass still captures.

The type 0 request needs nothing beyond that, since its Long result is ignored today, so it can use OutcomeCallback directly. The external request does have work of its own: it writes the new and old amounts back onto the transaction before the state changes. It overrides success, does that work, and then calls super.success. The order matters, because the next state may read those amounts as soon as it is entered, so the super call has to come last, exactly where the helper call stands now.

I could instead fold both requests behind one method that takes a hook for the response. With only two requests, where one has no hook, that would be more machinery than the duplication it replaces. I also leave the branch on the external card type as it is. It reads clearly once each arm contains only its own request.

One consequence is visible from outside, and I want it on purpose. Today the payment info is built before the type is looked at. Take a type 1 card whose transaction has no currency: the present code calls getCurrency().getCurrencyCode() during entry and throws a NullPointerException, although the external request carries no currency. With the building moved into the type 0 branch, the same input goes on to submit the external request with its code, transaction id and card id.

The fallback branch gains in the same way. For a card with external type 7 and no inputTransaction set, entry currently throws while reading the amount, before the type is examined. Afterwards it reaches the fallback and fails with CREDIT_CARD_TYPE_NOT_PRESENT, which is the answer that branch is meant to give. For a type 0 card nothing of this kind changes: a missing currency or transaction still throws during entry, before acceptTransaction is called. With complete data, all three branches behave as they do now.

The comments need attention too. The file header says that the info is rebuilt on entry before the branching, and that both callbacks share the helpers. The first statement becomes false and the second imprecise, so the header has to describe the info as part of the type 0 path and name OutcomeCallback. The comment about clearing loses its subject and gives way to a short remark on why the list is created per entry. The remarks about the null argument and requestCV2 still hold and stay beside the call.

A test should pin down four things. Two type 0 entries through the same handler must hand over two different lists with one info each, and the first must be unaffected by the second. A failure from either request must pass its code and message to the error state. An external success must have both amounts on the transaction before WAITING is entered. Finally, a type 1 card with no currency on its transaction must still get its request submitted. The handler reaches the core manager through a static reference, so such a test probably needs that manager replaced by a fake first.

@@ -1,10 +1,10 @@
 /*
  * Sends the payment authorization for the selected card, then moves the flow to WAITING on success
- * or to ERROR on failure. On entry it rebuilds a single CreditPaymentInfo from the transaction and
- * card, then branches on the card's external type. Type 0 goes through the core transaction
- * manager's acceptTransaction with that info, the PIN authorization code and the requestCV2 flag;
- * type 1 submits a request to an external payment service through the API executor. Any other type
- * fails at once with CREDIT_CARD_TYPE_NOT_PRESENT. Both callbacks share the two outcome helpers,
+ * or to ERROR on failure. On entry it branches on the card's external type. Type 0 builds a single
+ * CreditPaymentInfo from the transaction and card and goes through the core transaction manager's
+ * acceptTransaction with that info, the PIN authorization code and the requestCV2 flag; type 1
+ * submits a request to an external payment service through the API executor. Any other type fails
+ * at once with CREDIT_CARD_TYPE_NOT_PRESENT. Both requests are answered through OutcomeCallback,
  * so the state changes are the same in every branch.
  */
 package com.dravitro.wallet.transactions.states;
@@ -31,12 +31,6 @@
 public class TransactionStateAuthorizeTransaction implements StateHandler {
 
     /**
-     * Reused across entries and, because the handler belongs to an enum constant, across flows.
-     * Enter clears it first, so it holds exactly the current card's entry.
-     */
-    private List<AuthorizeTransaction.CreditPaymentInfo> creditCardsInfo = new ArrayList<AuthorizeTransaction.CreditPaymentInfo>();
-
-    /**
      * Copies the server's code and message into the flow's error before switching, because the
      * error state reads entity.error on entry.
      */
@@ -52,10 +46,34 @@
     }
 
     /**
+     * Answer to an authorization request. It moves the flow on through the two outcome helpers. A
+     * request that has work to do on its response overrides success and calls super at the end.
+     */
+    private class OutcomeCallback<T> implements Callback<T> {
+
+        private final TransactionFlow flow;
+
+        OutcomeCallback(TransactionFlow flow) {
+            this.flow = flow;
+        }
+
+        @Override
+        public void failure(ErrorCode errorCode, String errorMessage) {
+            onAuthorizeTransactionFailure(flow, errorCode, errorMessage);
+        }
+
+        @Override
+        public void success(T result) {
+            onAuthorizeTransactionSuccess(flow);
+        }
+    }
+
+    /**
+     * Builds the payment info that the core request sends for the selected card.
      * Needs inputTransaction and creditCard to be set before this state is entered, as it reads
      * both directly.
      */
-    private void processPaymentInformations(TransactionFlow entity) {
+    private AuthorizeTransaction.CreditPaymentInfo buildCreditPaymentInfo(TransactionFlow entity) {
         BigDecimal amount = entity.inputTransaction.getAmount();
         AuthorizeTransaction.CreditPaymentInfo creditPaymentInfo = new AuthorizeTransaction.CreditPaymentInfo();
 
@@ -76,41 +94,25 @@
         // The currency is sent as its code.
         creditPaymentInfo.setCurrency(entity.inputTransaction.getCurrency().getCurrencyCode());
 
-        creditCardsInfo.add(creditPaymentInfo);
+        return creditPaymentInfo;
     }
 
     @Override
     public void enter(final TransactionFlow entity) {
         Log.d("ACME-WALLET-SDK-SLIM " + TransactionStateAuthorizeTransaction.class.getSimpleName(), "enter");
-        // Clearing before building keeps a second entry into this state from sending two payment
-        // infos.
-        creditCardsInfo.clear();
-        processPaymentInformations(entity);
-
         if (entity.creditCard.getExternalCardType() == 0) {
+            // The list is created per entry because this handler is shared by all flows and the
+            // request keeps no copy of its own that we could rely on.
+            List<AuthorizeTransaction.CreditPaymentInfo> creditCardsInfo = new ArrayList<AuthorizeTransaction.CreditPaymentInfo>();
+            creditCardsInfo.add(buildCreditPaymentInfo(entity));
             // The third argument is passed as null; requestCV2 starts false in the constructor and
             // is set from the CV2 answer.
-            Sparkling18Core.coreManager.transactionCore.acceptTransaction(entity.inputTransaction, creditCardsInfo, null, entity.authorizationCode, new Callback<Long>() {
-                @Override
-                public void failure(ErrorCode errorCode, String errorMessage) {
-                    onAuthorizeTransactionFailure(entity, errorCode, errorMessage);
-                }
-
-                @Override
-                public void success(Long result) {
-                    onAuthorizeTransactionSuccess(entity);
-                }
-            }, entity.requestCV2);
+            Sparkling18Core.coreManager.transactionCore.acceptTransaction(entity.inputTransaction, creditCardsInfo, null, entity.authorizationCode, new OutcomeCallback<Long>(entity), entity.requestCV2);
         } else if (entity.creditCard.getExternalCardType() == 1) {
             // The external request carries the authorization code, transaction id and card id.
             SubmitPaymentExternalService submitPaymentAmexService = new SubmitPaymentExternalService(entity.authorizationCode, entity.inputTransaction.getId(), entity.creditCard.getId());
             SubmitPaymentExternalServiceCall submitPaymentExternalServiceCall = new SubmitPaymentExternalServiceCall(submitPaymentAmexService);
-            Sparkling18Core.coreManager.apiExecutor.execute(submitPaymentExternalServiceCall, new Callback<ResponseSubmitPaymentExternalService>() {
-                @Override
-                public void failure(ErrorCode errorCode, String errorMessage) {
-                    onAuthorizeTransactionFailure(entity, errorCode, errorMessage);
-                }
-
+            Sparkling18Core.coreManager.apiExecutor.execute(submitPaymentExternalServiceCall, new OutcomeCallback<ResponseSubmitPaymentExternalService>(entity) {
                 @Override
                 public void success(ResponseSubmitPaymentExternalService response) {
                     // When the transaction is present, the response's new and old amounts are
@@ -120,7 +122,7 @@
                         entity.inputTransaction.setNewAmount(CurrencyUtils.parseAmount(response.getNewAmount(), entity.inputTransaction.getDecimalDigits()));
                         entity.inputTransaction.setOldAmount(CurrencyUtils.parseAmount(response.getOldAmount(), entity.inputTransaction.getDecimalDigits()));
                     }
-                    onAuthorizeTransactionSuccess(entity);
+                    super.success(response);
                 }
             });
         } else {
